The debug log is little help when a video download goes wrong. A failed download is logged without the cause that DownloadManager gives, and a paused or pending one writes the same line on every polling pass, which buries everything else. A download that is never queued, or is queued but not followed, leaves no explanation at all.

Make the log tell the story of one download: which download and video it concerns, each change of state once, and the cause of a failure or pause. Downloading, progress values and saving must behave as before.

The polling loop in trackDownloadProgress is the only place where this class learns what happened to a download, and it passes on very little of it. When the status is STATUS_FAILED, it logs the bare text "DownloadManager.STATUS_FAILED", clears pendingVideoId and insertPending, and stops. DownloadManager keeps the cause in COLUMN_REASON of the same row, but the failure branch does not read it. A full disk, a file that already exists and an HTTP error therefore all look identical in the log.

The opposite problem affects the states that keep the loop going. The comment above the loop says that no delay separates the passes, and the branches for STATUS_PAUSED and STATUS_PENDING call Log.d each time they are reached. A download that waits for a network thus writes "STATUS_PAUSED" as fast as the queries return. The branch for an unknown status and the one for a missing status column repeat themselves in the same way. That volume can push useful lines out of the log buffer, and none of it says why the download is waiting.

There are also two silent outcomes around the start of a download. If videoId no longer equals pendingVideoId when the executor task runs, trackDownloadProgress is not called and nothing records that. If the model has no refData, no request is queued, and again no message says so. In both cases, someone reading the log sees a download that never reports anything and has to guess which path was taken.

For the repeated lines, I remember the last state written and log only when the text differs. A small local function inside trackDownloadProgress fits, because that memory belongs to a single polling run and should disappear with it. A field on the view model would be shared between runs, so a second download could have its first line suppressed by the first one. A sleep between passes would thin the output too, but it would change how often progress is sampled, and a long pause would still repeat its line. That is a separate decision from what gets logged.

Comparing the whole text, and not only the status code, matters for pauses. A download can move from PAUSED_WAITING_TO_RETRY to PAUSED_WAITING_FOR_NETWORK while its status stays STATUS_PAUSED, and that move is worth a line. The running state has to take part as well. If it did not, a download that pauses, resumes and pauses again for the same reason would show only the first pause. I include the total size in the running line, because a total of zero or less makes the loop skip the progress update. A progress value that does not move then has a visible explanation.

The reason codes need names to be readable. COLUMN_REASON holds an ERROR_ constant or an HTTP status code for a failure, and a PAUSED_ constant for a pause. These ranges do not overlap, so one describeReason helper can serve both branches. Any value it does not know comes out as its number, which covers HTTP codes and constants that later platform versions may add. If the column is absent, the helper returns "unavailable" and does not throw, since a diagnostic must not end the polling.

Take download 17, which fails with reason 1006. The present line is "DownloadManager.STATUS_FAILED"; the new one is "download 17: STATUS_FAILED, reason ERROR_INSUFFICIENT_SPACE". Now take the same download paused for three passes with reason 2. At present that gives three lines reading "STATUS_PAUSED", whereas the new code gives a single "download 17: STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK". A failure with reason 404 reads "reason code 404".

The id in these messages is DownloadManager's, not the video's, so one line has to connect the two. I log both directly after enqueue, where the id has just been assigned. The message for an untracked download prints videoId and pendingVideoId side by side, because their mismatch is exactly why polling is skipped. Both fields can change on another thread between the comparison and the message, so the printed values are a hint and not proof. For a debug line I accept that.

Nothing but the log should change. The assignments to pendingVideoId, insertPending and done keep their places, and an unknown status still leaves the loop running. I keep every message at Log.d under the same tag, so existing filters by tag or level still match, although a search for one of the old texts may not. MainTabActivity calls loadAds and setIsSaved on this view model, and neither is involved here.

A test can call trackDownloadProgress with a mocked DownloadManager that returns prepared cursors. It should pin down that several identical paused rows followed by a failed row produce one pause line and one failure line with its reason. It should also check that paused, running and paused again produces three lines, and that an unknown reason prints its number. Finally, it should confirm that pendingVideoId is null and insertPending is false after the failure, as they are today.

@@ -485,6 +485,7 @@
                 .setDestinationUri(destination)
             val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             this@VideoDownloadViewModel.downloadId = downloadManager.enqueue(request)
+            Log.d(logTag(), "download ${this@VideoDownloadViewModel.downloadId} queued for video $videoId")
             val executor = AppExecutors.getInstance().andrDiskIO()
             executor.execute {
                 // Because of this id check, a call to setDownloading(false) or updateVideoId made
@@ -492,14 +493,52 @@
                 this@VideoDownloadViewModel.downloadId?.let { id ->
                     if (this@VideoDownloadViewModel.videoId == this@VideoDownloadViewModel.pendingVideoId) {
                         trackDownloadProgress(downloadManager, id)
+                    } else {
+                        Log.d(logTag(), "download $id not tracked: video $videoId, pending $pendingVideoId")
                     }
                 }
             }
+        } else {
+            Log.d(logTag(), "download not queued: video $videoId has no refData")
+        }
+    }
+
+    /**
+     * Names the COLUMN_REASON value of a failed or paused download for the log. A value without a
+     * constant here, such as an HTTP status code, is given as its number.
+     */
+    private fun describeReason(cursor: Cursor): String {
+        val idx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (idx < 0) return "unavailable"
+        return when (val reason = cursor.getInt(idx)) {
+            DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+            DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            else -> "code $reason"
         }
     }
 
     // Polls the download until it succeeds or fails, publishing the progress meanwhile.
     fun trackDownloadProgress(downloadManager: DownloadManager, downloadId: Long) {
+        // The loop below sees the same state on many passes, so a state is logged only when it
+        // differs from the last one logged.
+        var lastState: String? = null
+        fun logState(state: String) {
+            if (state != lastState) {
+                Log.d(logTag(), "download $downloadId: $state")
+                lastState = state
+            }
+        }
         // STATUS_SUCCESSFUL, STATUS_FAILED and an empty cursor (the entry no longer exists) set
         // done. Paused, pending, running, unknown statuses and a missing status column all go
         // round again with a fresh query.
@@ -534,7 +573,7 @@
                         }
 
                         DownloadManager.STATUS_FAILED -> {
-                            Log.d(logTag(), "DownloadManager.STATUS_FAILED")
+                            logState("STATUS_FAILED, reason ${describeReason(cursor)}")
                             pendingVideoId = null
                             insertPending = false
                             done = true
@@ -542,6 +581,8 @@
 
                         DownloadManager.STATUS_RUNNING -> {
                             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                            // Logged on entering this status and again if the total changes.
+                            logState("STATUS_RUNNING, total $total bytes")
                             // A total of zero or less skips the update, which also avoids dividing
                             // by zero. Multiplying by 100 as a Long before dividing keeps the
                             // integer percentage: 3,500,000 of 7,000,000 bytes gives 350,000,000 /
@@ -556,10 +597,10 @@
                             }
                         }
 
-                        DownloadManager.STATUS_PAUSED -> Log.d(logTag(), "STATUS_PAUSED")
-                        DownloadManager.STATUS_PENDING -> Log.d(logTag(), "STATUS_PENDING")
+                        DownloadManager.STATUS_PAUSED -> logState("STATUS_PAUSED, reason ${describeReason(cursor)}")
+                        DownloadManager.STATUS_PENDING -> logState("STATUS_PENDING")
                         else -> {
-                            Log.d(logTag(), "other status: $status")
+                            logState("other status: $status")
                             // pendingVideoId and insertPending are cleared here, but done stays
                             // false, so polling continues.
                             pendingVideoId = null
@@ -567,10 +608,10 @@
                         }
                     }
                 } else {
-                    Log.d(logTag(), "other index: $idx")
+                    logState("other index: $idx")
                 }
             } else {
-                Log.d(logTag(), "download entry not found")
+                logState("entry not found")
                 pendingVideoId = null
                 insertPending = false
                 done = true
